The producer pool always looks up its queue connection factory under the fixed JNDI name "QueueConnectionFactory". Any naming context that binds the factory under another name, for example a server-managed entry, cannot be used without renaming the binding. The name should come from the same properties that already carry QUEUE_NAME and TIME_TO_LIVE, and code that builds the factory should also be able to set it directly. A missing or blank value must keep today's lookup. When the lookup fails, the log should say which name was tried.

Each producer is built in `startConection`, which calls `getConnectionFactory(i_tagCtx)`. That method looks up the string literal "QueueConnectionFactory" in the context built from `m_tagPropertis`. Only a `NamingException` is caught. It is logged with `log.error(e)`, printed to stdout, and turned into a null return. `startConection` then returns null, and `makeObject` hands that null to the pool. The comment above the lookup says outright that the factory must be bound under exactly this name. That is the gap: nothing in the properties or on the factory can change it.

The factory already reads its settings from the same Hashtable it passes to `InitialContext`. QUEUE_NAME and TIME_TO_LIVE are plain keys that sit next to the JNDI environment entries. The one caller builds the factory with `new MQProducerFactory(l_tagQueueConfig)`, so the config table is the natural place for a new setting. A key named CONNECTION_FACTORY_NAME follows the style of the existing keys and avoids the dotted `java.naming.*` names that `InitialContext` reads.

I resolve the name the way `getTimetolive` resolves its value. A field starts out unresolved, here null instead of -1, and is filled on first use from the properties. If the property is missing or blank I fall back to "QueueConnectionFactory", and the value is trimmed. QUEUE_NAME is already trimmed in `startConection`, so trimming matches how the file treats values read from configuration. Treating a blank value as missing matters: otherwise an empty entry in a config file would turn into a lookup of "" in the context. That returns a fresh context rather than a factory, and the cast would fail.

The property key and the default name become public static constants. Callers can then write the key without repeating the literal, and the fallback has a single place to live instead of a string buried inside the lookup. The resolver is public as `getConnectionFactoryName()`, so callers and tests can see the name that will actually be used. That follows `getAckmode()`.

I also add `setConnectionFactoryName`, next to `setAckmode`, for code that wants to set the name directly instead of through the table. A non-blank value is trimmed and wins over the property. Null or a blank string clears the field, so the next producer reads the property again. I prefer this to a second constructor. The ack mode is already configured through a setter, and a second constructor would add an overload without covering the case where the name changes after the pool exists.

The other option the code suggests is to leave `getConnectionFactory` as is and let subclasses override it, since it is protected. That works for someone who subclasses, but it pushes a single string of configuration into a class hierarchy. It also does nothing for the caller that only builds a Hashtable. Reading the name from the properties keeps every setting for one producer pool in one place.

In `getConnectionFactory` the name is resolved once into a local before the `try`, and that local is used both for the lookup and for the error message. The catch now logs "Lookup of queue connection factory '<name>' failed" along with the exception, instead of the bare exception. With a configurable name, the most likely failure is a typo in that name, and the old log line would not show which name was tried. The stdout stack trace and the null return stay as they are. The comment above the lookup was true only while the name was fixed, so it now says "the configured name".

The cast stays as it is. If the configured name points at something that is not a `QueueConnectionFactory`, for example a queue, the `ClassCastException` still leaves `getConnectionFactory` and `makeObject` exactly as it does today for a wrong object bound under the default name. Catching it would change which exception callers of the pool see, and the task does not ask for that. In `startConection` I add a short comment at the null check. It notes that a failed lookup under the configured name has already been logged, and that the pool gets null just as when the context cannot be built. That keeps the behaviour visible where the null is returned.

Two examples show the difference. With a table that has no CONNECTION_FACTORY_NAME key, the code today looks up "QueueConnectionFactory". The new code resolves the missing key to `DEFAULT_CONNECTION_FACTORY_NAME` and looks up the same "QueueConnectionFactory", so existing configurations behave identically. With CONNECTION_FACTORY_NAME set to "jms/MCOMQCF " the key is ignored today and "QueueConnectionFactory" is still looked up. The new code looks up "jms/MCOMQCF". If that entry is absent, the log reads "Lookup of queue connection factory 'jms/MCOMQCF' failed".

On concurrency, the pool may call `makeObject` from several threads. The cached name is written the same way `m_lTimeToLive` is: without synchronisation, but every writer stores the same resolved value, so a race is harmless. `setConnectionFactoryName` is no more thread-safe than `setAckmode`. It is meant to be called while the pool is being set up, and the setter's javadoc says it affects producers made after the call. The field also holds the cached property value, so a later change to the Hashtable is not seen once the name has been resolved. TIME_TO_LIVE behaves the same way. Passing null to the setter resets the cache for anyone who really needs to re-read.

The class javadoc gains a paragraph that names the property, the default and the precedence of the setter. Anyone configuring the pool should not have to read the lookup to learn that the name can be set. Nothing else in the class changes: the ack mode handling, the time-to-live default of 300000, the address queue default of MCOM_EXCHANGE and the closing of the context in `makeObject` all stay untouched.

A test should pin down four things. With no property, the factory looks up "QueueConnectionFactory". With a padded value, the lookup uses the trimmed value. With a blank value, it falls back to the default. A name given to `setConnectionFactoryName` overrides the property, and passing null afterwards brings back the property value. A context stub whose `lookup` records its argument, or throws `NamingException` for unknown names, covers all of these through `getConnectionFactory`, which is protected and can be called from a test in the same package.

@@ -16,6 +16,10 @@
 /**
  * Pool factory for MQProducer. Each new producer gets its own JNDI context, connection and
  * session, and the context is closed once the producer is built.
+ * <p>
+ * The queue connection factory is looked up under the name given by the
+ * CONNECTION_FACTORY_NAME property, or under "QueueConnectionFactory" when the property is
+ * missing or blank. A name set through setConnectionFactoryName takes precedence.
  */
 public class MQProducerFactory extends BasePoolableObjectFactory {
     protected final Log         log             = LogFactory.getLog(this.getClass());
@@ -27,6 +31,19 @@
      */
     private		long			m_lTimeToLive	= -1;
     private		String			m_sAddressQueue	= null;
+    /**
+     * Property that names the JNDI entry of the queue connection factory.
+     */
+    public static final String	CONNECTION_FACTORY_NAME_PROPERTY	= "CONNECTION_FACTORY_NAME";
+    /**
+     * Name looked up when the property is missing or blank.
+     */
+    public static final String	DEFAULT_CONNECTION_FACTORY_NAME		= "QueueConnectionFactory";
+    /**
+     * null means the name has not been resolved yet. It is read from the properties on first use
+     * and then cached, unless it was set explicitly.
+     */
+    private		String			m_sConnFactoryName	= null;
     
 	public MQProducerFactory(Hashtable i_tagPropertis) {
 		m_tagPropertis = i_tagPropertis;		
@@ -71,6 +88,8 @@
 
             l_tagConnFactory = getConnectionFactory(i_tagCtx);
 
+            // A failed lookup under the configured name has already been logged. The pool gets
+            // null, as when the JNDI context cannot be built.
             if (l_tagConnFactory == null) {
                 return null;
             }
@@ -108,12 +127,13 @@
 	}
 	
 	protected QueueConnectionFactory getConnectionFactory(Context i_tagCtx) {		
+		String l_sFactoryName = getConnectionFactoryName();
 		try {
-			// The connection factory must be bound under exactly this name in the context built
+			// The connection factory must be bound under the configured name in the context built
 			// from the properties.
-			return ((QueueConnectionFactory)i_tagCtx.lookup("QueueConnectionFactory"));
+			return ((QueueConnectionFactory)i_tagCtx.lookup(l_sFactoryName));
 		} catch (NamingException e) {
-			log.error(e);
+			log.error("Lookup of queue connection factory '" + l_sFactoryName + "' failed", e);
 			e.printStackTrace(System.out);
 		}
 		return(null);
@@ -163,6 +183,26 @@
     }
 
     /**
+     * @return	String	JNDI name under which the queue connection factory is looked up
+     */
+    public String getConnectionFactoryName() {
+        if (m_sConnFactoryName != null) {
+            return m_sConnFactoryName;
+        }
+
+        // A missing or blank property falls back to the default name.
+        String l_sFactoryName = (String)m_tagPropertis.get(CONNECTION_FACTORY_NAME_PROPERTY);
+
+        if (l_sFactoryName == null || l_sFactoryName.trim().length() == 0) {
+            l_sFactoryName = DEFAULT_CONNECTION_FACTORY_NAME;
+        }
+
+        m_sConnFactoryName = l_sFactoryName.trim();
+
+        return m_sConnFactoryName;
+    }
+
+    /**
 	 * 
 	 * @return	int	get ackmode
 	 */
@@ -177,4 +217,18 @@
 	public void setAckmode(int ackmode) {
 		m_iAckmode = ackmode;
 	}
+	
+	/**
+	 * Overrides the CONNECTION_FACTORY_NAME property for producers made after this call. null or
+	 * a blank name makes the next producer read the property again.
+	 * 
+	 * @param	i_sName	set connection factory name
+	 */
+	public void setConnectionFactoryName(String i_sName) {
+		if (i_sName == null || i_sName.trim().length() == 0) {
+			m_sConnFactoryName = null;
+		} else {
+			m_sConnFactoryName = i_sName.trim();
+		}
+	}
 }
